The batch overloads of the matrix stand-in's vector transforms (the strided mulVec, prj and rot) can fail partway through. When the offset, stride or vector count runs past the end of the array, the first vectors are already transformed before the ArrayIndexOutOfBoundsException is thrown. The test then sees a half-rewritten array and an exception with no useful message. Such a call should fail up front, leave the array untouched, and say which range was asked for.

Each strided overload loops `for (int i = 0; i < numVecs; i++)` and calls `apply` at `offset + i * stride`. `apply` reads three floats and writes three floats back. A bad range is only noticed when `apply` touches an index past the end, and by then every earlier vector has been overwritten. Take a `v` of length 9 with offset 0, stride 4 and three vectors. The starts are 0, 4 and 8. The first two vectors are transformed in place, then reading `v[9]` throws. The caller gets a bare index in the exception and an array that is neither the input nor the output. In a test that catches the exception or inspects the array afterwards, that makes the failure hard to read and can hide the real mistake, usually a stride given in vectors instead of floats.

I want the whole batch range checked before any vector is touched. All three overloads loop the same way and differ only in the mode passed to `apply`, so I fold the loop and the check into one private helper that takes the mode. This keeps the checking in one place and matches how the single-vector overloads already share `apply`. I could instead check inside `apply`, but `apply` sees one vector at a time and cannot know about earlier ones. Checking after the fact would need a copy of the array to roll back, which is heavier than simply computing the bounds.

The check works out the first start, `offset`, and the last start, `offset + (numVecs - 1) * stride`. It does this in long arithmetic so that a huge count or stride cannot wrap around into a valid-looking int. It takes the smaller and larger of the two, since a negative stride walks backwards. It then requires the low end to be at least 0 and the high end plus 3 to be at most `v.length`. If the check passes, every `offset + i * stride` lies inside the array, so the int arithmetic in the loop cannot overflow either. When `numVecs` is 0 or negative the helper returns at once, exactly as the loop did before. The exception type stays ArrayIndexOutOfBoundsException, so any test expecting it still passes. Only the timing and the message change. The matrix `m` is not range-checked, because all of `apply`'s reads of `m` happen in the first `apply` before any write.

With the new code, the length-9, stride-4 case throws before anything is written, and the message reports indices 0 to 10 against a length of 9. With stride 3 and the same length, the starts are 0, 3 and 6. The high end plus 3 is 9, which is not above 9, so all three vectors are transformed as before. The class comment promises that overruns throw, and I extend it to say the array is left untouched.

A test should pin down three things. An overrunning batch leaves every element of `v` equal to its input. An exact-fit batch still transforms its last vector. A negative stride that reaches below index 0 is rejected before the first vector changes.

@@ -11,7 +11,8 @@
  * Runs the Matrix4 natives as plain Java arithmetic on the caller's arrays: the single-vector and
  * batch overloads all go through one shared transform, and inv and det share one cofactor
  * expansion. Unlike the native library, which indexes raw memory without checks, an offset, stride
- * or vector count that runs past an array's end throws ArrayIndexOutOfBoundsException here.
+ * or vector count that runs past an array's end throws ArrayIndexOutOfBoundsException here; batch
+ * calls check their whole range first, so the array is left untouched when they throw.
  */
 @Implements(value = Matrix4.class, isInAndroidSdk = false)
 public class ShadowMatrix4 {
@@ -31,7 +32,7 @@
 
     @Implementation
     protected static void mulVec(float[] m, float[] v, int offset, int numVecs, int stride) {
-        for (int i = 0; i < numVecs; i++) apply(m, v, offset + i * stride, 1);
+        batch(m, v, offset, numVecs, stride, 1);
     }
 
     @Implementation
@@ -39,7 +40,7 @@
 
     @Implementation
     protected static void prj(float[] m, float[] v, int offset, int numVecs, int stride) {
-        for (int i = 0; i < numVecs; i++) apply(m, v, offset + i * stride, 2);
+        batch(m, v, offset, numVecs, stride, 2);
     }
 
     @Implementation
@@ -47,7 +48,18 @@
 
     @Implementation
     protected static void rot(float[] m, float[] v, int offset, int numVecs, int stride) {
-        for (int i = 0; i < numVecs; i++) apply(m, v, offset + i * stride, 0);
+        batch(m, v, offset, numVecs, stride, 0);
+    }
+
+    /** Checks every vector of the batch against v's bounds before transforming any of them. */
+    private static void batch(float[] m, float[] v, int offset, int numVecs, int stride, int mode) {
+        if (numVecs <= 0) return;
+        long last = offset + (long) (numVecs - 1) * stride;
+        long lo = Math.min(offset, last), hi = Math.max(offset, last);
+        if (lo < 0 || hi + 3 > v.length)
+            throw new ArrayIndexOutOfBoundsException("batch of " + numVecs + " vectors at offset " + offset
+                    + ", stride " + stride + " needs indices " + lo + " to " + (hi + 2) + " but length is " + v.length);
+        for (int i = 0; i < numVecs; i++) apply(m, v, offset + i * stride, mode);
     }
 
     /** mode 0: rotate only; 1: rotate and translate; 2: project (divide by w). */
